Today the only ways to bring an existing database up to the current set of tables are to create every table, which stops at the first one that already exists, or to drop everything and start again. A database that lacks one table therefore cannot be completed without losing its rows.

Please add a way, callable from Java like the other operations, to create just the absent tables and leave existing tables and rows alone. Altering columns is out of scope. When a table was absent, the refresh timestamps should be reset so its data is fetched, but the push notification dot should stay. Existing operations must behave as before.

The gap lies in how createTables works. It calls TableUtils.createTable for 27 entities in a row inside one try block, and its own documentation says that an already existing table makes the call throw and ends the run. That suits an empty database, but it makes the method useless for a database that is only partly complete.

There are two natural ways to reach that state. One is a release that adds an entity, so that an installed database has every table but the new one. The other is a create run that fails part way. The file comment says that no transaction surrounds the statements and that failures are logged and swallowed, so the earlier tables remain and the caller is not told.

Take a database that has every table except ShiftTask, which is last in the order. Under the present lines, createTables starts with Employee, the table exists, an SQLException is thrown, and the catch block logs it. ShiftTask is never reached, so calling createTables again changes nothing. The remaining route is upgradeTables, which drops all the tables and with them every stored row, just to gain one empty table.

The new operation, createMissingTables, goes through the same entities in the same order but asks first whether each table exists. For the database above it finds Employee and the other 25 tables present, issues no CREATE for them, and then creates ShiftTask. For a create run that failed at Position, the seventh entity, six tables exist, and the new operation creates the remaining 21, provided that the cause of the original failure is gone.

I do not want to change createTables itself to skip existing tables. AppDatabaseHelper calls it today, and its contract is that it throws internally and stops when a table is already there. Softening that would quietly change what an existing caller gets. A separate entry point keeps the two intentions apart: one builds a fresh schema, and the other completes an existing one.

ORMLite also offers createTableIfNotExists, which would make the loop shorter. Its return value is a count of executed statements, though, so it does not tell me whether the table was absent beforehand. I need that answer to decide about the refresh timestamps, so I check existence explicitly through the DAO's isTableExists and then use the plain createTable that the file already relies on.

The timestamps matter because a new table starts out empty. If the app still believes that its data is fresh, it probably will not fetch the rows that belong there, and the table could stay empty for some time. AppPrefs.resetRefreshTimestamps deals with that. I call it only when at least one table was missing, so that running the operation on a complete database, perhaps at every start, does not force a full refresh each time.

Calling afterSchemaChange would be the obvious shortcut, but it does too much here. It also turns off the push notification dot, which makes sense after all the data has been emptied or dropped. In this operation the existing notifications stay in place, so clearing the dot would hide something that is still true. That is why I call only the timestamp reset directly.

The order of the flag and the create call deserves care. Creating a table in ORMLite can involve more than one statement, for instance when the entity has indexes, so a failure may come after the table itself already exists. If the flag were set only after createTable returned, such a failure would leave an empty table and no reset, and the next run would see that table as present. I therefore set foundMissing before the call, and I do the reset after the catch block so that a partial run triggers it too. An unnecessary refresh is the cheaper mistake.

Both creating operations need the same entities, and a second written-out copy of 27 calls would be one more place to forget. I move the classes into a private list, entityClasses, in exactly the order that createTables uses now, and let both methods loop over it. Clearing and dropping keep their own sequences. Converting them as well would touch far more code than this feature needs, and the warning about keeping the three lists aligned moves to the new list, where someone adding an entity will read it.

The types need a little attention. The list holds Class<*>, and Kotlin can pass such an element to a generic function that takes Class<T>, so TableUtils.createTable accepts it unchanged. DaoManager.createDao has a DAO type parameter as well, which is awkward to infer from a star-projected class. A small private generic function, tableExists, gives it a named T and an explicit Dao<T, Any> to infer against. The ID type can be Any because the DAO is used only for the existence check.

Error handling follows the neighbouring operations. An SQLException from the existence check or from the create is logged and swallowed, and the run stops at that table. Stopping is less harmful here than in createTables, because a later call skips whatever was created and carries on from the table that failed. One real limit remains: an existing table is never compared with its entity, so a changed or added column still needs upgradeTables, and I say so in the documentation.

Several comments become false once there is a fourth operation. The file comment counts three, and both createTables and upgradeTables describe themselves against "the other two". I reword these so that they stay correct: the timestamp-only reset is mentioned in the file comment, and upgradeTables remains the only one that catches every Exception. The signatures of the existing methods stay as they are, so the calls in AppDatabaseHelper and the afterSchemaChange call in DatabaseBootstrap keep compiling.

A test should start from a database with one table missing and a row in Employee, run the new operation, and check that the table exists, that the row survives, that the timestamps are reset and that a notification dot set beforehand is still on. A second run on the now complete database should leave newly saved timestamps alone. It is also worth pinning that createTables on an empty database still creates all 27 tables without touching the timestamps, since its calls now come from the list. Finally, a case with a failure after one successful create should confirm that the reset still happens.

@@ -1,10 +1,11 @@
 /*
- * Keeps the 27 ORMLite entity tables in step through three bulk operations on a given
- * ConnectionSource: create every table, empty every table, or drop every table. Each operation
- * walks the same fixed list in the same order, one statement per table with no transaction around
- * them, so a failure part way leaves earlier tables changed and later ones untouched. After
- * emptying or dropping, afterSchemaChange resets AppPrefs state tied to stored data, but creating
- * does not. All failures are logged and swallowed instead of being passed to the caller.
+ * Keeps the 27 ORMLite entity tables in step through four bulk operations on a given
+ * ConnectionSource: create every table, create only the missing ones, empty every table, or drop
+ * every table. Each operation goes through the same tables in the same order with no transaction
+ * around them, so a failure part way leaves earlier tables changed and later ones untouched. After
+ * emptying or dropping, afterSchemaChange resets AppPrefs state tied to stored data. Creating every
+ * table resets nothing, while creating missing ones resets only the refresh timestamps. All
+ * failures are logged and swallowed instead of being passed to the caller.
  */
 package com.zensato.app.core.database
 
@@ -38,6 +39,8 @@
 import com.zensato.app.core.model.TradeReceiver
 import com.zensato.app.core.util.AppPrefs
 import com.selvavik.apps.common.logging.Logger
+import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -51,6 +54,41 @@
      * DatabaseSchema.Companion.
      */
     companion object {
+
+        /**
+         * The entities whose tables are created, in the same order as in clearTables and
+         * upgradeTables. A new entity has to be added to all three lists, or it will be created but
+         * never cleared or dropped, or the reverse.
+         */
+        private val entityClasses: List<Class<*>> = listOf(
+            Employee::class.java,
+            EmployeeBreak::class.java,
+            EmployeePosition::class.java,
+            TimeClock::class.java,
+            EmployeeItem::class.java,
+            TimeClockLocation::class.java,
+            Position::class.java,
+            Location::class.java,
+            Shift::class.java,
+            ShiftEmployee::class.java,
+            LeaveType::class.java,
+            Leave::class.java,
+            ShiftRequest::class.java,
+            Skills::class.java,
+            PositionPermission::class.java,
+            Notification::class.java,
+            DTRObject::class.java,
+            TradeReceiver::class.java,
+            EmployeeSkill::class.java,
+            IntegrationSettings::class.java,
+            ShiftTag::class.java,
+            Availability::class.java,
+            IntegrationEntity::class.java,
+            Conversation::class.java,
+            EmployeeNote::class.java,
+            PartialShiftMatch::class.java,
+            ShiftTask::class.java
+        )
 
         /**
          * Resets the refresh timestamps and turns off the push notification dot, touching no table
@@ -112,40 +150,14 @@
         /**
          * Creates each of the 27 tables with TableUtils.createTable, which issues a plain CREATE
          * TABLE. If a table already exists, that call throws and the run stops there. Unlike the
-         * other two operations, this one never calls afterSchemaChange.
+         * clearing and dropping operations, this one never calls afterSchemaChange.
          */
         @JvmStatic
         fun createTables(connectionSource: ConnectionSource) {
-            // The order matches clearTables and upgradeTables. A new entity has to be added to all
-            // three lists, or it will be created but never cleared or dropped, or the reverse.
             try {
-                TableUtils.createTable(connectionSource, Employee::class.java)
-                TableUtils.createTable(connectionSource, EmployeeBreak::class.java)
-                TableUtils.createTable(connectionSource, EmployeePosition::class.java)
-                TableUtils.createTable(connectionSource, TimeClock::class.java)
-                TableUtils.createTable(connectionSource, EmployeeItem::class.java)
-                TableUtils.createTable(connectionSource, TimeClockLocation::class.java)
-                TableUtils.createTable(connectionSource, Position::class.java)
-                TableUtils.createTable(connectionSource, Location::class.java)
-                TableUtils.createTable(connectionSource, Shift::class.java)
-                TableUtils.createTable(connectionSource, ShiftEmployee::class.java)
-                TableUtils.createTable(connectionSource, LeaveType::class.java)
-                TableUtils.createTable(connectionSource, Leave::class.java)
-                TableUtils.createTable(connectionSource, ShiftRequest::class.java)
-                TableUtils.createTable(connectionSource, Skills::class.java)
-                TableUtils.createTable(connectionSource, PositionPermission::class.java)
-                TableUtils.createTable(connectionSource, Notification::class.java)
-                TableUtils.createTable(connectionSource, DTRObject::class.java)
-                TableUtils.createTable(connectionSource, TradeReceiver::class.java)
-                TableUtils.createTable(connectionSource, EmployeeSkill::class.java)
-                TableUtils.createTable(connectionSource, IntegrationSettings::class.java)
-                TableUtils.createTable(connectionSource, ShiftTag::class.java)
-                TableUtils.createTable(connectionSource, Availability::class.java)
-                TableUtils.createTable(connectionSource, IntegrationEntity::class.java)
-                TableUtils.createTable(connectionSource, Conversation::class.java)
-                TableUtils.createTable(connectionSource, EmployeeNote::class.java)
-                TableUtils.createTable(connectionSource, PartialShiftMatch::class.java)
-                TableUtils.createTable(connectionSource, ShiftTask::class.java)
+                for (entityClass in entityClasses) {
+                    TableUtils.createTable(connectionSource, entityClass)
+                }
 
             } catch (e: SQLException) {
                 Logger.logError("Could not create new tables: ${e.message}")
@@ -158,7 +170,7 @@
          */
         @JvmStatic
         fun upgradeTables(connectionSource: ConnectionSource, listener: CompletionListener) {
-            // Unlike the other two operations, this catches any Exception, not only SQLException,
+            // Unlike the other operations, this catches any Exception, not only SQLException,
             // so a failure in listener.onComplete or in afterSchemaChange is also logged and
             // swallowed.
             try {
@@ -256,5 +268,39 @@
                 Logger.logError("Cannot drop tables: ${e.message}")
             }
         }
+
+        /**
+         * Creates only those of the 27 tables that do not exist yet, leaving existing tables and
+         * their rows alone. Existing tables are not altered, so a changed column still needs
+         * upgradeTables. If any table was missing, the refresh timestamps are reset so that its
+         * data is fetched. The push notification dot stays, because the stored data does too.
+         */
+        @JvmStatic
+        fun createMissingTables(connectionSource: ConnectionSource) {
+            var foundMissing = false
+            try {
+                for (entityClass in entityClasses) {
+                    if (!tableExists(connectionSource, entityClass)) {
+                        // Set before creating, because a create that fails on a later statement,
+                        // such as an index, may already have left an empty table behind.
+                        foundMissing = true
+                        TableUtils.createTable(connectionSource, entityClass)
+                    }
+                }
+            } catch (e: SQLException) {
+                Logger.logError("Could not create missing tables: ${e.message}")
+            }
+            if (foundMissing) {
+                AppPrefs.resetRefreshTimestamps()
+            }
+        }
+
+        private fun <T> tableExists(
+            connectionSource: ConnectionSource,
+            entityClass: Class<T>
+        ): Boolean {
+            val dao: Dao<T, Any> = DaoManager.createDao(connectionSource, entityClass)
+            return dao.isTableExists
+        }
     }
 }
